When a SigMesh sub-device activation is stopped and started again on the same instance before the home's network reply arrives, the stopped batch comes back to life and runs beside the new one, and stop() can no longer reach both. Each start should stand alone: stopping it is final, and a later valid start ends an unfinished earlier batch, while a start rejected for having no search beans leaves the earlier batch as it was. A batch that has been ended should also stop reporting a failed network query. Per-device results and the finish callback should still reach the listener as today.

The class keeps its state in two fields shared by every call to start: mStopped and mTyBlueMeshActivator. start sets mStopped back to false as its first action, stop sets it to true, and the network callback reads it before it builds an activator. That is fine for one start followed by at most one stop. It breaks as soon as the instance is used again while a network reply is still outstanding, because the flag answers whether the instance is stopped now, not whether this particular batch was stopped.

Take the sequence start(A), stop(), start(B), with both network replies arriving afterwards. Under the present lines mStopped goes false, true, false. A's reply finds false, calls stopClient, creates A's activator and starts it, although A was stopped. B's reply then also finds false, calls stopClient again under A's running activation, and overwrites mTyBlueMeshActivator with its own. A later stop() calls stopActivator on B's activator only, and nothing in the class refers to A's any more. What was meant to be one batch becomes two.

The same sharing hurts the "103" branch. It calls stopActivator on whatever mTyBlueMeshActivator holds at that moment. If A is still running when B's activator takes the field, a "103" reported for A stops B and leaves A going. Even without a stop in between, start(A) followed by start(B) loses the handle on A once B's activator is stored.

The cause is ownership, so I give each start its own small object, ActiveRun, holding a stopped flag, a finished flag and the activator. The callbacks created inside start capture that object, and the class itself only remembers the most recent one in mCurrentRun. In the sequence above, A's run has its flag set by stop() and nothing ever clears it, so A's reply returns before stopClient. B's run starts with its own false, gets its activator, and a later stop() reaches exactly that one.

A counter compared in the network callback would be a lighter option, and it would silence A's late reply. It would not help the "103" branch, which needs the activator belonging to its own batch, nor would it give stop() and start a clear handle on what to end. Refusing a second start while one is pending is another route, but it would turn a call that works today into an error, and stop followed by start is plainly meant to work, since the present comment says the flag is cleared for that purpose.

For start(A), start(B) without a stop, I let the new start end the old batch. Today, if A's activator exists by then, it stays active while B's query runs, and B's reply replaces the reference. With the new lines, endIfUnfinished marks A stopped and calls stopActivator on its activator if there is one; if A is still waiting for its network, only the flag is set and the reply is ignored. Running both side by side makes little sense, because each launch is preceded by stopClient on the shared mesh client.

Ending the previous batch must not touch one that has already completed. Today a start after a finished batch makes no stopActivator call at that point, and I do not know whether calling it on a finished activator is free of side effects in the SDK. So onFinish marks the run finished before passing the event on, and endIfUnfinished does nothing for a run that is finished or already stopped. An explicit stop() still calls stopActivator on the latest run's activator every time, finished or not, because callers may lean on that when they leave a screen.

The position of this step matters. A start whose meshSearchBeans is null or empty reports INVALID_PARAMETER and returns, and it should have no other effect. At present it clears mStopped first, so start(A), stop(), start with an empty list is enough to revive A. I drop the reset and create the run only after the check, right before the activator builder is set up, so a rejected start leaves mCurrentRun alone, whether that batch is running or stopped.

The network failure path changes visibly. Today a failed query reaches onActiveError even after stop(), as the comment there admits, while a successful one is silently ignored. With restarts in play that becomes misleading: if A and B share a listener, A's failure looks like B's. Both callbacks now return early once their run is stopped. For example, start(A), stop(), then a query failure gives one onActiveError call now and none afterwards; without the stop it is still reported once.

I deliberately leave per-device success and error and the finish event ungated. A device that joined just before the stop took effect has really joined, and hiding that would leave the caller out of step with the home. Each of those callbacks already uses the builder it was created for, so it goes to the right listener. A caller that reuses one listener for two overlapping batches may still hear the tail of the first, as it can today.

Compatibility is simple. The manager constructs the class without arguments and the existing test calls start with a builder, and neither the constructor nor the signatures of start and stop change. The activator parameter of launch stays nullable with a safe call, matching how the present code treats the value from newSigActivator. The stopped flag remains volatile, and the finished flag is too. I do not add a lock: a stop landing between the flag check and startActivator is a narrow window that exists already, and closing it would mean holding a lock across SDK calls.

Tests should drive the network callback by hand. The central one is start, stop, start, then both replies: exactly one activator is created, and stop() stops it. Others should check that a second start stops a running first activator but not a finished one, that "103" from the first batch never stops the second, that an empty start neither revives nor ends an earlier batch, and that a query failure is silent after stop() yet still reported without it.

@@ -3,9 +3,10 @@
  * timeout from how many there are, and prepares an activator builder. That builder's listener
  * passes each device's success or error, and the final finish, to the caller's listener. It then
  * queries or creates the home's SigMesh network through SigMeshNetBizUseCase, and only when that
- * succeeds does it build and start the activator. stop() sets a flag that the network callback
- * checks and also stops any activator already running, so a stop is honoured whether it comes
- * before or after the network reply.
+ * succeeds does it build and start the activator. Each valid start owns an ActiveRun that holds
+ * the batch's stopped flag and activator. stop(), a later valid start and the "103" error end a
+ * run for good: the network callback checks the flag of its own run, and an activator already
+ * running is stopped, so a stop is honoured whether it comes before or after the network reply.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,17 +26,46 @@
 
 class SigMeshSubDeviceActiveUseCase : BaseActiveUseCase() {
    /**
-    * Stays null until the network query succeeds and the activator is created; stop() and the
-    * "103" branch reach it through safe calls, so they do nothing before then.
+    * The state of one activation batch. It is never reused, so a late network reply or a "103"
+    * error can only act on the batch it belongs to.
     */
-   private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
-   @Volatile
-   private var mStopped = false
+   private class ActiveRun {
+       @Volatile
+       private var mStopped = false
+       @Volatile
+       private var mFinished = false
+       // Stays null until the network query succeeds and launch() is called.
+       private var mActivator: ITuyaBlueMeshActivator? = null
+
+       fun isStopped(): Boolean = mStopped
+
+       fun launch(activator: ITuyaBlueMeshActivator?) {
+           mActivator = activator
+           activator?.startActivator()
+       }
+
+       fun markFinished() {
+           mFinished = true
+       }
+
+       fun stop() {
+           mStopped = true
+           mActivator?.stopActivator()
+       }
+
+       // Used when a new batch takes over; a batch that is already over is not stopped again.
+       fun endIfUnfinished() {
+           if (!mStopped && !mFinished) {
+               stop()
+           }
+       }
+   }
+
+   /** The batch of the latest valid start, or null before the first one. */
+   private var mCurrentRun: ActiveRun? = null
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        // The flag is cleared at the start so an instance that was stopped earlier can be started
-        // again.
-        mStopped = false
+        // A rejected start does not touch an earlier batch, running or stopped.
         if (builder.meshSearchBeans.isNullOrEmpty()) {
             builder.listener.onActiveError(checkErrorBean(errorCode = TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,errorMsg = "",mode = TyDeviceActiveModeEnum.SIGMESH_SUB))
             return
@@ -47,6 +77,11 @@
         if(builder.meshSearchBeans.size>3){
             timeOut += (builder.meshSearchBeans.size-3)*30
         }
+        // Only one batch is active at a time: an unfinished earlier one is ended here, whether it
+        // still waits for its network or already has an activator.
+        mCurrentRun?.endIfUnfinished()
+        val activeRun = ActiveRun()
+        mCurrentRun = activeRun
         val siglMeshBuilder = TuyaSigMeshActivatorBuilder()
             .setSearchDeviceBeans(builder.meshSearchBeans)
             .setTimeOut(timeOut)
@@ -62,7 +97,7 @@
                     // On "103" the whole activator is stopped, so no further devices in the batch
                     // are tried, and the error is reported even when mac is empty.
                     if(errorCode == "103"){
-                        mTyBlueMeshActivator?.stopActivator()
+                        activeRun.stop()
                         errBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     }else{
                         // For any other code, an error with no mac is dropped without telling the
@@ -82,34 +117,37 @@
                     builder.listener.onActiveError(errBean)
                 }
                 override fun onFinish() {
+                    activeRun.markFinished()
                     (builder.listener as ITyMeshDeviceActiveListener).onFinish()
                 }
             })
         val manager = SigMeshNetBizUseCase
         manager.queryAndCreateSigMeshNetwork(builder.homeId,object: IDataCallBack<SigMeshBean>{
             override fun onSuccess(result: SigMeshBean) {
-                if (mStopped) {
+                if (activeRun.isStopped()) {
                     return
                 }
                 TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
                 siglMeshBuilder.setSigMeshBean(result)
-                // The activator exists only after the network query succeeds; a stop() before then
-                // keeps it from being created.
-                mTyBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig()
-                    .newSigActivator(siglMeshBuilder)
-                mTyBlueMeshActivator?.startActivator()
+                // The activator exists only after the network query succeeds; a run that is ended
+                // before then never gets one.
+                activeRun.launch(
+                    TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(siglMeshBuilder)
+                )
             }
 
-            // A failed network query is reported even if stop() has already been called, because
-            // this path does not check mStopped.
+            // A failed network query is reported only while its run has not been ended, just as a
+            // successful one is only acted on until then.
             override fun onError(errorCode: String, errorMessage: String) {
+                if (activeRun.isStopped()) {
+                    return
+                }
                 builder.listener.onActiveError(checkErrorBean(errorCode = errorCode,errorMsg = errorMessage,mode = TyDeviceActiveModeEnum.SIGMESH_SUB))
             }
         })
     }
 
     override fun stop() {
-        mStopped = true
-        mTyBlueMeshActivator?.stopActivator()
+        mCurrentRun?.stop()
     }
 }
